The loading dialog gives every screen the same 15 seconds. After that the pending work is cancelled and the user gets the same network-error toast. That suits a short list request, but not a screen whose work can honestly take longer, and a screen that already reacts to the timeout itself still gets the generic toast on top.

Let each screen decide how long its loading dialog may stay up, including no time limit at all, and what the toast says when time runs out, including no toast. Screens that choose nothing must keep today's 15 seconds and today's message.

The loading timeout is a fixed number written twice. Both showLoadingDialogNow and showLiveLoadingDialogNow, once the dialog is open and isQuiteTouch is true, post cancleRunnable with a delay of 15000. When that task runs and the dialog is still showing, it calls timeOut, cancels the dialog and toasts one fixed sentence about the network. A screen can add behaviour through timeOut, but it has no say over the delay or the sentence.

The consequence is more than cosmetic. According to the comment in the task, cancelling the dialog triggers onCancel and stops the presenter, so a screen that is still making progress at 15 seconds loses its work. The app has screens for publishing topics and asking questions, and those probably send images, which on a slow connection can plausibly outlast that limit. Telling such a user to check the network is also wrong when the network is merely slow.

The only existing way out is to pass false for isQuiteTouch, which skips the timeout. That is all or nothing: it cannot express a longer limit. It also does not help a screen that uses showLoadingDialog, because its comment says the dialog opens with the timeout armed and the method takes no argument to change that. So the choice needs to live with the screen and not with the individual call.

I considered adding a duration parameter to the show methods. These methods appear to belong to the view interface that presenters talk to, so a parameter would spread timing decisions into every presenter, and showLoadingDialog would still have to carry the value through its own delay. An overridable method is the pattern timeOut already follows, and it covers all the ways of opening the dialog at once. I will therefore add getLoadingTimeout, in milliseconds, and getTimeOutTips next to that hook, both protected and both returning today's values.

With two places posting the task, reading the new value separately in each would invite them to drift apart. A small private armLoadingTimeout reads the timeout once and posts cancleRunnable only when the value is above zero. Both show methods call it from inside their existing isQuiteTouch check, so a false argument still means no timeout regardless of what the screen returns. The default becomes DEFAULT_LOADING_TIMEOUT, 15 * 1000L, which equals the present 15000.

Zero needs a deliberate meaning. If it went straight to postDelayed, the task would run almost immediately and cancel the dialog just after it opened, which nobody would want. Treating zero and negative values as no timeout gives a screen on the showLoadingDialog path a way to switch the limit off. The cost is that the dialog then stays until dismissLoadingDialog runs or the user cancels it, so a screen choosing this has to be sure its work always reports an end. I will say so in the comment on the method.

The message has a similar edge. A screen that overrides timeOut to show its own explanation currently gets the generic toast as well. If getTimeOutTips returns null or an empty string, the task skips showToast, so that screen can speak for itself. The order stays timeOut, then cancel, then the toast, and the text is fetched only after the cancel. The closing dismissLoadingDialog still runs in every case. At least one screen, MyCollectQuestionsActivity, calls super.dismissLoadingDialog, so it probably overrides that method, and it still goes through the same call.

Take a screen that returns 60000 and opens the dialog with showLoadingDialogNow(true) for work that ends after 20 seconds. Under the present lines the task fires at 15 seconds, cancels the dialog and shows the network message, 5 seconds before the result would have arrived. Under the new lines the task is posted for 60 seconds, so the work finishes first and its dismiss takes the pending task away. A screen that overrides nothing still gets a delay of 15000 and 网络异常，请检查您的网络, exactly as now.

Several comments state the 15 seconds as a fact for every screen: the class summary, the note in showLoadingDialog and the one beside the first postDelayed. They would become false for any screen that picks its own value, so they have to change together with the behaviour. The description on cancleRunnable also says the show methods post it whenever isQuiteTouch is true, which no longer holds when the timeout is off.

Tests should pin down the defaults first: with nothing overridden, the task is still pending just before 15 seconds and has cancelled the dialog with the usual text afterwards. Then a longer timeout should leave the dialog up past 15 seconds through both the normal and the live show method, and a value of 0 should leave it up indefinitely. Finally, an empty message should still run timeOut and cancel the dialog while showing no toast. Existing subclasses should need no changes, though it is still worth checking that none already declares a method with either new name.

@@ -4,7 +4,8 @@
  * subclass. It then registers the activity with the activity controller and, optionally, with
  * EventBus, and binds the presenter before calling initView. Loading feedback shares the
  * isComplete flag and one handler: showLoadingDialog delays showing, showLoadingDialogNow arms a
- * 15-second timeout, and dismissLoadingDialog clears the flag, the timeout and the dialog.
+ * timeout, 15 seconds unless the screen chooses its own, and dismissLoadingDialog clears the flag,
+ * the timeout and the dialog.
  * Subclasses that return an adapter or refresh layout get empty, error and no-more views placed in
  * them, and onStop and onDestroy stop and then release what onCreate set up.
  */
@@ -75,10 +76,14 @@
     private ViewDataBinding viewDataBinding;
     protected ActivityController activityController;
     protected Context appclicationContext;
+    /**
+     * Loading timeout in milliseconds for screens that do not override getLoadingTimeout.
+     */
+    private static final long DEFAULT_LOADING_TIMEOUT = 15 * 1000L;
     protected LoadingDialog dialog;
     /**
-     * Timeout task built in onCreate, posted on handler by the show methods when isQuiteTouch is
-     * true, and removed by dismissLoadingDialog.
+     * Timeout task built in onCreate, posted on handler by armLoadingTimeout and removed by
+     * dismissLoadingDialog.
      */
     private Runnable cancleRunnable;
     private Runnable coppyRunnable;
@@ -145,7 +150,7 @@
     public void showLoadingDialog() {
         // Shows nothing for 500 ms. If dismissLoadingDialog runs first, isComplete is true and the
         // posted check does nothing, so a request that ends in 300 ms never shows the dialog.
-        // Otherwise the dialog opens with the 15-second timeout armed.
+        // Otherwise the dialog opens with the screen's timeout armed.
         isComplete = false;
         if (handler != null) {
             handler.postDelayed(new Runnable() {
@@ -174,9 +179,7 @@
 
                 dialog.showLoading(false);
                 if (isQuiteTouch) {
-                    // cancleRunnable fires 15 s later unless dismissLoadingDialog removes it
-                    // first.
-                    handler.postDelayed(cancleRunnable, 15000);
+                    armLoadingTimeout();
                 }
             }
         }
@@ -196,9 +199,20 @@
                 }
                 dialog.showLoading(true);
                 if (isQuiteTouch) {
-                    handler.postDelayed(cancleRunnable, 15000);
+                    armLoadingTimeout();
                 }
             }
+        }
+    }
+
+    /**
+     * Posts cancleRunnable to fire after the screen's timeout unless dismissLoadingDialog removes
+     * it first. Posts nothing when the screen has switched the timeout off.
+     */
+    private void armLoadingTimeout() {
+        long timeout = getLoadingTimeout();
+        if (timeout > 0) {
+            handler.postDelayed(cancleRunnable, timeout);
         }
     }
 
@@ -465,6 +479,24 @@
 
     }
 
+    /**
+     * How long, in milliseconds, the loading dialog may stay up before the timeout task cancels
+     * it. Read each time the timeout is armed. Zero or less means no timeout: the dialog then stays
+     * until dismissLoadingDialog runs or the user cancels it, so the work must always report its
+     * end.
+     */
+    protected long getLoadingTimeout() {
+        return DEFAULT_LOADING_TIMEOUT;
+    }
+
+    /**
+     * Text toasted once the timeout task has cancelled the dialog. Null or empty shows no toast,
+     * for screens that inform the user themselves in timeOut.
+     */
+    protected String getTimeOutTips() {
+        return "网络异常，请检查您的网络";
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -491,14 +523,17 @@
             @Override
             public void run() {
                 // If the timeout fires with the dialog still up, the timeOut hook runs, cancel
-                // triggers onCancel and so stops the presenter, and a network-error toast appears.
-                // dismissLoadingDialog then runs in every case to reset the flag and stop
-                // refreshing.
+                // triggers onCancel and so stops the presenter, and the screen's timeout text is
+                // toasted unless it is empty. dismissLoadingDialog then runs in every case to reset
+                // the flag and stop refreshing.
                 if (!isComplete) {
                     if (dialog != null && dialog.isShowing()) {
                         timeOut();
                         dialog.cancel();
-                        showToast("网络异常，请检查您的网络");
+                        String tips = getTimeOutTips();
+                        if (!TextUtils.isEmpty(tips)) {
+                            showToast(tips);
+                        }
                     }
                 }
                 dismissLoadingDialog();
